When a popup never appears, the popup tests stop on a null pointer instead of saying that no popup was shown, so a broken route or a slow limit check looks like a fault in the test itself. Tapping the button is also exercised only in the case with a top image, so if that case fails, we can't tell whether the button failed to close the popup or the late image brought it back. Please make a missing popup fail with a clear message in every case, and cover closing an ordinary 207 popup by its button.

Each of the three cases routes a popup and then polls: up to 20 rounds, each sleeping 50 ms and idling the main looper, ending early once ShadowDialog.getLatestDialog() is no longer null. After the loop the case reads the latest dialog and calls isShowing() on it at once. Nothing in between considers that the loop may have run out of rounds with no dialog at all.

That is the first gap. Suppose the 407 order popup is never built. The loop spends its 20 rounds, about one second of sleeping, getLatestDialog() still returns null, and assertTrue(dialog.isShowing()) throws a NullPointerException. The test does go red, but as an error with a stack trace into the test, not as a failed expectation. A reader has to work out that the null means that the popup never came.

The second gap is in what is covered. The first case checks that the 207 popup shows and carries its title, and stops there. The button is tapped only in the case whose popup has a top image, and that case is about the image arriving late. If it goes red, there are two candidate causes: the button does not close the popup, or the image reopens it. A plain popup with no content_url, tapped and expected to close, separates them: if the plain case passes and the image case fails, the image is the likely culprit.

For the missing popup I could put a not-null assertion after each loop, but the same polling would then stand four times once the new case exists, and the comment about the worker thread sits over only one of those copies. I prefer a single private static awaitPopup() that holds the loop and its comment, asserts that a dialog came, with the message "No popup was shown", and returns it. The three existing cases and the new one all take their dialog from it. It declares InterruptedException because of the sleep, which the tests already allow for with throws Exception.

The wait itself should not change. If the dialog appears in the third round, the loop ends there today and ends there in the shared method, and the same dialog comes back. If it appears in the last round, it is still read after the loop, so it counts. Only the null outcome differs: where the 407 case gives a NullPointerException today, it gives an AssertionError reading "No popup was shown". I leave the isShowing() assertions in the cases, because a dialog that was created and then dismissed is a different failure from one that never existed.

The new case uses the same payload as the first one, including the sub_title and the single link with action 0, so the only new element is the tap on btn_top. I expect the popup to be dismissed directly in the click, but the handler may probably post work to the main looper, so the case idles the looper for up to 20 rounds while the dialog is still showing and then asserts that it is not. When the dismissal is immediate, the condition is false on the first check and no sleeping happens at all.

One thing still has to be checked: the limit check the comment mentions may count popups by id. The first case already uses the id "vip", and the new one uses it too. Each test runs under Robolectric with fresh application storage, so a stored count should not carry over, though a count held in a static field might. If the new case ever reports that no popup was shown while the first passes, that is the first place to look.

What the tests should pin down is therefore threefold: a missing popup is reported as such in all four cases, the plain 207 popup is showing before the tap, and it is no longer showing after it. The title checks for the 207 and 407 popups keep their present expectations. Beyond the static import of assertNotNull, nothing else is needed, since the dialog, looper and button id are already in use here.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A popup of show_type 207 (a confirm button and a close image) shows over the page in front. */
@@ -33,15 +34,28 @@
         ShadowDialog.reset();
         YmtRouter.route("ymtpopup://{\"show_type\":207,\"pop_payload\":{\"id\":\"vip\",\"title\":\"开通会员\","
                 + "\"sub_title\":\"开通后可查看买家电话\",\"links\":[{\"text\":\"去开通\",\"action\":0}]}}");
-        // The popup passes its limit check on a worker thread, then shows on the main thread.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+
+        Dialog dialog = awaitPopup();
+        assertTrue(dialog.isShowing());
+        assertEquals("开通会员", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    /** A popup without a top image closes when the user taps its button. */
+    @Test
+    public void popup207ClosesOnItsButton() throws Exception {
+        Pages.open("ymtpage://com.cyrotec.app.mass/settings");
+        ShadowDialog.reset();
+        YmtRouter.route("ymtpopup://{\"show_type\":207,\"pop_payload\":{\"id\":\"vip\",\"title\":\"开通会员\","
+                + "\"sub_title\":\"开通后可查看买家电话\",\"links\":[{\"text\":\"去开通\",\"action\":0}]}}");
+
+        Dialog dialog = awaitPopup();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_top).performClick();
+        for (int i = 0; i < 20 && dialog.isShowing(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("开通会员", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     /** A popup with a top image, closed by the user before the image has loaded, stays closed. */
@@ -55,11 +69,7 @@
         ShadowDialog.reset();
         YmtRouter.route("ymtpopup://{\"show_type\":207,\"pop_payload\":{\"id\":\"vip\",\"title\":\"开通会员\","
                 + "\"content_url\":\"" + image.getAbsolutePath() + "\",\"links\":[{\"text\":\"去开通\",\"action\":0}]}}");
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitPopup();
         assertTrue(dialog.isShowing());
         // The user taps the button before the top image has loaded; its late arrival must not
         // bring the closed popup back.
@@ -76,13 +86,21 @@
         Pages.open("ymtpage://com.cyrotec.app.mass/settings");
         ShadowDialog.reset();
         YmtRouter.route("ymtpopup://{\"show_type\":407,\"pop_payload\":{\"id\":\"order\",\"title\":\"订单已发货\",\"links\":[]}}");
+
+        Dialog dialog = awaitPopup();
+        assertTrue(dialog.isShowing());
+        assertEquals("订单已发货", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Waits for the routed popup and returns its dialog; fails if none comes in time. */
+    private static Dialog awaitPopup() throws InterruptedException {
+        // The popup passes its limit check on a worker thread, then shows on the main thread.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("订单已发货", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("No popup was shown", dialog);
+        return dialog;
     }
 }
